When a user taps save on the Vietnamese ID card form with something left blank, the only response is a general "fill in everything" dialog. The user then has to hunt through the form for the gap. Each blank text field, and a blank birth date, should be visibly marked. Focus should move to the first marked field that can take it. The dialog and the rules for what is required stay the same.

When the required-data check in the save branch fails, the code makes a single call to `DialogHelper.showErrorDialog` with `R.string.please_fill_all_data` and a null listener. The end of that condition tests the two card sides, and the text fields and `birthDate` are probably tested earlier in the same condition. Whichever part fails, the user gets the same message, and nothing on the form shows which input caused it. The check knows that something is empty, but that knowledge is lost once the dialog is closed.

I want the form itself to show the gaps, so I set `error` on each blank field and reuse the existing `please_fill_all_data` text. Naming the missing fields inside the dialog is the other obvious route, but it needs new label strings and still makes the user remember a list after closing it. A private `markMissingFields` runs just before the dialog, which keeps its text and its null listener. The helper goes through all six inputs and sets `error` to null on the filled ones, so a mark left by an earlier attempt disappears at the next rejected save.

The birth date needs separate treatment. Its stored value is `birthDate`, not the text on screen, so the helper tests `birthDate` for that input. It is also filled by `onDateSet` rather than by typing. Android drops an error when the user types into the field, but a programmatic `setText` probably does not clear it, so `onDateSet` has to set `binding.edtBirthDate.error` to null itself. The birth date view may also refuse focus, since it is filled from a picker. For that reason the helper records the result of `requestFocus()` and keeps trying later blank fields until one accepts. The card images have no text view to mark, so if only an image is missing, the user still sees just the dialog.

Suppose the name, surname and address are filled, `birthDate` is "1990-01-15", and the phone number and province are empty. Today the user sees the dialog and an unchanged form. With the new lines `edtPhoneNumber` and `edtProvince` both carry the error, `edtPhoneNumber` is asked for focus first, and the same dialog appears on top. If only `birthDate` is empty, `edtBirthDate` alone is marked, and picking a date stores the new `birthDate` and removes the mark straight away.

A UI test should pin down that exactly the blank fields have a non-null `error` after a rejected save, and that a field filled in between two rejected saves loses its mark. It should also check that `onDateSet` clears the birth date mark, and that a form lacking only a card image shows the dialog with no field marked. The focus order follows the order of the list in the helper. That order probably matches the layout from top to bottom, but this still has to be checked on a device.

@@ -342,6 +342,32 @@
             "yyyy-MM-dd",
             "vi"
         )
+        // The picker fills the field without typing, so its missing-data mark is cleared by hand.
+        binding.edtBirthDate.error = null
+    }
+
+    /**
+     * Marks every blank input with an error, clears the mark on filled ones, and focuses the first
+     * blank input that accepts focus. The birth date is judged by birthDate, the value that is
+     * sent, and may refuse focus because it opens a picker.
+     */
+    private fun markMissingFields() {
+        val message = resources.getString(R.string.please_fill_all_data)
+        val fields = listOf(
+            binding.edtName to binding.edtName.text.toString(),
+            binding.edtSurName to binding.edtSurName.text.toString(),
+            binding.edtPhoneNumber to binding.edtPhoneNumber.text.toString(),
+            binding.edtBirthDate to birthDate,
+            binding.edtAddress to binding.edtAddress.text.toString(),
+            binding.edtProvince to binding.edtProvince.text.toString()
+        )
+        var isFocusTaken = false
+        for ((field, value) in fields) {
+            val isMissing = TextUtils.isEmpty(value)
+            field.error = if (isMissing) message else null
+            if (isMissing && !isFocusTaken)
+                isFocusTaken = field.requestFocus()
+        }
     }
 
     /**
@@ -372,13 +398,14 @@
                     ) ||
                     (TextUtils.isEmpty(idCardFilePath) && TextUtils.isEmpty(idCardImageUrl)) ||
                     (TextUtils.isEmpty(idCardBackFilePath) && TextUtils.isEmpty(idCardBackImageUrl))
-                )
+                ) {
+                    markMissingFields()
                     DialogHelper.showErrorDialog(
                         this@RevenueSaveIdCardVnActivity,
                         resources.getString(R.string.please_fill_all_data),
                         null
                     )
-                else {
+                } else {
                     // The model starts with text data only; both image URLs are filled in later by
                     // the upload callbacks before addUserIdCard reads them.
                     userIdCardModel = UserIdCardModel(
